When the server sends cleanup strategies for components, one bad entry can stop all cleanup. For example, a strategy-2 channel may arrive with an empty version list. The whole pass is then abandoned, even though some directories have already been renamed. Nothing is deleted or recorded, and the renamed directories stay on disk. A failed rename is also ignored, so the recorded result can describe a path that was never moved. Each channel should be handled on its own. A failed move should still lead to a real deletion attempt. One failing entry in the background pass should not stop the others.

Today `processComponents` walks every component group and every channel inside one big try block. For strategy 1 it marks the on-disk versions that appear in the server's list. For strategy 2 it marks every version lower than `list2.get(0)`. For strategy 3 it marks the whole channel directory. Each marked entry is renamed with `renameTo` to a name built from `StringDecoder.decode("")`, wrapped in a `PendingFile` and collected in `arrayList`. Only after the whole walk finishes is `list = arrayList` assigned, and the list is handed to a background runnable that deletes the files and writes a statistics row for each.

The first weakness is that a single exception anywhere in the walk throws away everything. The strategy-2 branch only checks `list2 != null` before calling `list2.get(0)`. An empty list gives an `IndexOutOfBoundsException`, and a null first element gives a null pointer on unboxing. A null `channelInfo` in `value.channels` fails at `channelInfo.channel`. Any of these is caught by the outer `catch (Exception e)`. Because `list = arrayList` is never reached, `list` stays null and the method returns.

The cost is not only that the bad channel is skipped. Every directory renamed earlier in the same pass has already been moved aside, so it is no longer at its normal path, and it is never deleted. No statistics row is written for it either.

The second weakness is that the result of `renameTo` is ignored. If the rename fails, the code still builds a `PendingFile` for the target name, which does not hold the data. The background task then deletes the wrong path, or a path that does not exist. The directory that should go stays where it was, and the recorded outcome says nothing useful about it.

The third weakness is in the runnable. One try block wraps the whole loop, so an exception while deleting or recording one entry skips all the entries after it.

I want each failure to stay with the entry that caused it. I will split the collection into a per-group step and a per-channel step. The top-level loop catches failures per component group, and the group step catches failures per channel, including the null-`channelInfo` case. Collected entries go straight into the shared list. A later failure can no longer discard earlier entries, because nothing is staged and then dropped.

I considered keeping the nested if/else tree and only adding guards, such as an `isEmpty` check before `list2.get(0)`. That fixes one crash, but the whole batch would still be lost on the next unexpected value. The tree also repeats the same list, iterate, rename and enqueue steps for strategies 1 and 2, which differ only in how a version is matched. Merging those two branches into one loop with a single match expression removes the duplication and makes the guard apply to both. Both old branches built the aside name with the same `version + StringDecoder.decode("")` expression, so merging them builds exactly the same names.

For the rename I will add a small helper that tries `renameTo`. If the rename succeeds, the target is queued. If it fails but the source is gone and the target exists, that target is most likely a leftover from an earlier pass whose deletion failed, so the target is queued and the leftover gets another chance. Otherwise the source itself is queued, so the directory the server asked to remove is the one the background task tries to delete. The statistics row then reflects what really happened to it.

I thought about recording a failure immediately when a rename fails, instead of queuing the source. That would write a row for a directory that was never attempted, and the directory would still stay on disk. Queuing the source keeps the existing meaning: one row per attempted deletion, with the existing codes 200 or 201 and 601.

The runnable moves its try block inside the loop and keeps the same `GeckoLogger.w` call. It now reads the final list and `context` directly instead of the `list3`, `list4` and `context2` copies. When nothing was collected, the method returns before touching the executor, where today it posts a runnable that does nothing. Records keep the same fields, order of arguments and status codes, so the stored statistics format and what `reportStatistics` later sends are unchanged.

Some edge cases keep their current behaviour. Strategy 3 still acts without looking at `versions` and still queues with version code 0L. A strategy-1 channel with an empty list matched nothing before and is now skipped early, which gives the same result. Channel names are still de-duplicated per group, so a repeated channel is handled only once. Strategies other than 1, 2 and 3 are still ignored. The `channelStore` parameter stays in the signature even though it is unused, because `UpdateCheckTask` passes it. The `Iterator` import is no longer needed once the loops become for-each loops.

Example one: two groups, where group A has a strategy-2 channel with `versions` empty and group B has a strategy-3 channel "x". Suppose the map yields B first. Today B's "x" is renamed, then A's `list2.get(0)` throws, `list` stays null and nothing is deleted or recorded, so "x" sits on disk under its aside name. With the new code, A's channel is skipped at the empty check, and B's entry is queued, deleted and recorded with 200 or 201.

Example two: a strategy-1 channel with `versions` [5] and on-disk versions 3 and 5, where the rename of "5" fails while "5" still exists. Today a `PendingFile` for the aside name is queued, the real "5" remains, and the row describes the aside path. With the new code the rename fails, the source still exists, and "5" itself is queued, so the row records whether "5" was really deleted. Version 3 is left alone in both cases.

A test should pin down several things. A malformed channel, whether it has an empty strategy-2 list, a null channel info or a null version element, must not stop other channels or groups from being queued. Strategy-2 matching must still be strictly lower than the first listed version, and strategy-1 matching must still be membership. A failed rename must queue the original path. A leftover aside directory with no source must be queued. One throwing deletion or record insert must not stop the rest of the background pass.

Finally, I will replace the old inline comment about renaming first and deleting in the background with one above the new helpers. It says the same thing: matched entries are moved aside first and deleted later in the background.

@@ -23,7 +23,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,94 +33,34 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        List<PendingFile> list = null;
-        try {
-            ArrayList arrayList = new ArrayList();
-            for (Map.Entry<String, ComponentModel.ChannelGroup> entry : map.entrySet()) {
-                String key = entry.getKey();
-                File file3 = new File(file, key);
-                if (file3.isDirectory()) {
-                    ComponentModel.ChannelGroup value = entry.getValue();
-                    if (value != null && value.channels != null && !value.channels.isEmpty()) {
-                        HashSet hashSet = new HashSet();
-                        for (ComponentModel.ChannelInfo channelInfo : value.channels) {
-                            String str = channelInfo.channel;
-                            if (!hashSet.contains(str)) {
-                                hashSet.add(str);
-                                int i = channelInfo.strategy;
-                                List<Long> list2 = channelInfo.versions;
-                                File file4 = new File(file3, str);
-                                // Matching entries are renamed first and deleted in the background
-                                if (i != 1) {
-                                    if (i != 2) {
-                                        if (i == 3) {
-                                            file4 = new File(file3, str);
-                                            File file5 = new File(file3, str + StringDecoder.decode(""));
-                                            file4.renameTo(file5);
-                                            arrayList.add(new PendingFile(key, str, i, 0L, file5));
-                                        }
-                                    } else if (list2 != null) {
-                                        List<Long> versions = FileVersionUtils.listVersions(file4);
-                                        if (versions != null && !versions.isEmpty()) {
-                                            Iterator<Long> it = versions.iterator();
-                                            while (it.hasNext()) {
-                                                long version = it.next().longValue();
-                                                if (list2.get(0).longValue() > version) {
-                                                    File file6 = new File(file4, version + StringDecoder.decode(""));
-                                                    new File(file4, String.valueOf(version)).renameTo(file6);
-                                                    arrayList.add(new PendingFile(key, str, i, version, file6));
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else if (list2 != null) {
-                                    List<Long> versions2 = FileVersionUtils.listVersions(file4);
-                                    if (versions2 != null && !versions2.isEmpty()) {
-                                        Iterator<Long> it2 = versions2.iterator();
-                                        while (it2.hasNext()) {
-                                            long version2 = it2.next().longValue();
-                                            if (list2.contains(Long.valueOf(version2))) {
-                                                File file7 = new File(file4, version2 + StringDecoder.decode(""));
-                                                new File(file4, String.valueOf(version2)).renameTo(file7);
-                                                arrayList.add(new PendingFile(key, str, i, version2, file7));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        final List<PendingFile> list = new ArrayList<PendingFile>();
+        for (Map.Entry<String, ComponentModel.ChannelGroup> entry : map.entrySet()) {
+            try {
+                collectGroup(entry.getKey(), entry.getValue(), file, list);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            list = arrayList;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        if (list == null) {
+        if (list.isEmpty()) {
             return;
         }
-        final List<PendingFile> list3 = list;
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public final void run() {
-                try {
-                    List<PendingFile> list4 = list3;
-                    Context context2 = context;
-                    if (list4 != null && !list4.isEmpty()) {
-                        for (PendingFile pendingFile : list4) {
-                            File file8 = pendingFile.file;
-                            long start = SystemClock.uptimeMillis();
-                            boolean deleted = FileUtils.delete(file8);
-                            long end = SystemClock.uptimeMillis();
-                            if (deleted) {
-                                StatisticsDbHelper.getInstance(context2).insertRecord(pendingFile.component, pendingFile.version, pendingFile.type, 200, pendingFile.versionCode, 0, null, end - start);
-                            } else {
-                                StatisticsDbHelper.getInstance(context2).insertRecord(pendingFile.component, pendingFile.version, pendingFile.type, 201, pendingFile.versionCode, 601, StringDecoder.decode(""), end - start);
-                            }
+                for (PendingFile pendingFile : list) {
+                    try {
+                        File file8 = pendingFile.file;
+                        long start = SystemClock.uptimeMillis();
+                        boolean deleted = FileUtils.delete(file8);
+                        long end = SystemClock.uptimeMillis();
+                        if (deleted) {
+                            StatisticsDbHelper.getInstance(context).insertRecord(pendingFile.component, pendingFile.version, pendingFile.type, 200, pendingFile.versionCode, 0, null, end - start);
+                        } else {
+                            StatisticsDbHelper.getInstance(context).insertRecord(pendingFile.component, pendingFile.version, pendingFile.type, 201, pendingFile.versionCode, 601, StringDecoder.decode(""), end - start);
                         }
+                    } catch (Exception e2) {
+                        GeckoLogger.w(StringDecoder.decode(""), "", e2);
                     }
-                } catch (Exception e2) {
-                    GeckoLogger.w(StringDecoder.decode(""), "", e2);
                 }
             }
         });
@@ -141,6 +80,61 @@
             this.versionCode = j;
             this.file = file;
         }
+    }
+
+    // Matching entries are moved aside first and deleted later in the background.
+    // A failing channel only skips itself; entries already collected are still deleted.
+    private static void collectGroup(String key, ComponentModel.ChannelGroup value, File file, List<PendingFile> list) {
+        File file3 = new File(file, key);
+        if (!file3.isDirectory() || value == null || value.channels == null || value.channels.isEmpty()) {
+            return;
+        }
+        HashSet<String> hashSet = new HashSet<String>();
+        for (ComponentModel.ChannelInfo channelInfo : value.channels) {
+            try {
+                String str = channelInfo.channel;
+                if (hashSet.add(str)) {
+                    collectChannel(key, str, channelInfo.strategy, channelInfo.versions, file3, list);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void collectChannel(String key, String str, int i, List<Long> list2, File file3, List<PendingFile> list) {
+        File file4 = new File(file3, str);
+        if (i == 3) {
+            File file5 = new File(file3, str + StringDecoder.decode(""));
+            list.add(new PendingFile(key, str, i, 0L, moveAside(file4, file5)));
+            return;
+        }
+        if ((i != 1 && i != 2) || list2 == null || list2.isEmpty()) {
+            return;
+        }
+        List<Long> versions = FileVersionUtils.listVersions(file4);
+        if (versions == null || versions.isEmpty()) {
+            return;
+        }
+        for (Long boxed : versions) {
+            long version = boxed.longValue();
+            boolean matches = i == 1 ? list2.contains(Long.valueOf(version)) : list2.get(0).longValue() > version;
+            if (matches) {
+                File file6 = new File(file4, version + StringDecoder.decode(""));
+                list.add(new PendingFile(key, str, i, version, moveAside(new File(file4, String.valueOf(version)), file6)));
+            }
+        }
+    }
+
+    // Returns the path that actually holds the data to delete after trying to move it aside.
+    private static File moveAside(File source, File target) {
+        if (source.renameTo(target)) {
+            return target;
+        }
+        if (!source.exists() && target.exists()) {
+            return target;
+        }
+        return source;
     }
 
     public static void reportStatistics(final ExecutorProvider geckoConfig) {
